The feedback screen loads its list exactly once, when it opens. With no connection it only shows a short toast, and if the request fails or the reply cannot be read, the user gets an empty list and no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user the list could not be loaded and let them retry on the spot, in all three cases. A retry must never show the same rows twice, and a reply that breaks part way through must not leave half a list on screen.

Right now onCreate calls inItView and clickEvent, then checks InternetConnection.checkConnection. If there is a connection it calls myFeedbackList. If not, it shows the toast "Please check your internet connection." and stops. The comment above that branch already says nothing retries the request later. The request itself is a fire-and-forget post through AsyncHttpClient. onFailure only logs "Post..." and dismisses the progress dialog. The JSONException catch in onSuccess only prints the stack trace. Whatever goes wrong, the screen ends up as an empty list with at most a short toast.

The missing piece is one way to start a load again from inside the activity. I want a single entry point, loadFeedbackList. It repeats the connection check onCreate does today: myFeedbackList when connected, otherwise a prompt. onCreate then calls loadFeedbackList instead of its inline if/else. The prompt is an AlertDialog with a Retry button and a Cancel button. Retry calls loadFeedbackList again, so it re-checks the connection before posting rather than blindly calling myFeedbackList. If the network is still down, the user gets the same prompt again instead of a request that is bound to fail.

Why a dialog and not a toast or a swipe-to-refresh gesture? A toast cannot carry a button. A refresh gesture would need a different container around recy_View in the layout, which is outside this class. android.app.AlertDialog and DialogInterface are platform classes, like the ProgressDialog the file already uses, so no new library comes in. The message for the offline case keeps the existing text "Please check your internet connection.", so the wording users see does not change, only the way it is shown. A shared showRetryDialog(String) takes the message, so the three failure paths differ only in text. showRetryDialog returns early when isFinishing() is true. A slow failure callback can arrive after the user has logged out through the popup menu, which calls finish(), and showing a window on a finishing activity would fail.

The failure paths are onFailure and the JSONException catch. In onFailure the prompt goes after pDialog.dismiss(). onFinish still runs afterwards and dismisses the progress dialog again, as its comment says, which is harmless. The catch in onSuccess is the case the current comment describes as "only prints it, leaving the list unchanged with no message". Here it keeps printing the trace and then offers the retry, and that comment has to say so.

The JSON catch exposes a real hazard in the current loop. Rows are added straight into arrFeedBack one at a time. If, say, the third object lacks "CustomerFeedback", getString throws after two rows are already in the adapter's list, and notifyDataSetChanged is skipped. The adapter's backing list has then changed without notification. If a retry succeeds, the loop appends the full set after those two partial rows, and the comment "Rows are appended without clearing" becomes a visible duplication bug.

So the loop fills a local newRows list. Only after every object has parsed does the code clear arrFeedBack, addAll the new rows and call notifyDataSetChanged. arrFeedBack stays the same object, which matters because the adapter holds that exact reference, as the field comment warns. A reply that breaks part way leaves the displayed rows exactly as they were. A successful reload replaces the rows instead of stacking on them. Both comments about getString and about appending get rewritten to match.

Two examples. First, a reply of [{"DeliverNo":"1","DeliveryDate":"d","OrderNumber":"5","CustomerFeedback":"ok"},{"DeliverNo":"2"}]. Today the first row lands in arrFeedBack unannounced and the screen shows no rows and no message. With the change, newRows holds one row when the second getString throws, arrFeedBack stays empty, and the dialog says "Could not read the feedback list." Second, a 404. Today it logs "Post..." and closes the spinner. With the change the spinner closes and "Could not load the feedback list." appears with Retry. Retry re-checks the connection, shows the progress dialog again through onStart, and a good reply fills the list once.

An empty array is not a failure. It still shows the "No data found." toast and leaves arrFeedBack as it is. On the first load that list is empty anyway, and no retry path leads here after rows were shown, so there is nothing stale to clear. The IllegalArgumentException early return in myFeedbackList stays silent. It comes from building the body locally, and retrying would build the same body again, so offering a retry there would be pointless.

Callers only start this activity by class, as the dashboard's and the screens test's activity arrays do, so nothing outside is affected. The public clickEvent, onMenuItemClick and the protected myFeedbackList keep their signatures. The new helpers are private.

A test should pin down four things. Offline start shows a dialog with the connection message. A failed post shows the retry prompt, and Retry issues exactly one new request. A malformed or partially bad array leaves the adapter's item count unchanged. A successful load after a failure ends with exactly as many items as the array held. A test should also check that nothing is shown once the activity is finishing.

@@ -8,8 +8,10 @@
  */
 package com.ralbenix.restaurant.MyFeedBack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,14 +81,43 @@
         inItView();
         clickEvent();
 
-        // With no connection the list stays empty and only a toast is shown; nothing retries the
-        // request later.
+        // With no connection the list stays empty and a dialog offers to try the request again.
+        loadFeedbackList();
+    }
+
+    /*-------------------------Load Feedback Function Start-----------------------------*/
+    private void loadFeedbackList() {
         if (InternetConnection.checkConnection(FeedBackActivity.this)) {
             myFeedbackList();
         } else {
-            Toast.makeText(FeedBackActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
-    }
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after logout has finished this screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeedBackActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the connection check again before posting.
+                        loadFeedbackList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /*-------------------------Load Feedback Function End-----------------------------*/
 
     /*-------------------------Click Event Function Start-----------------------------*/
     public void clickEvent() {
@@ -206,25 +237,29 @@
                 try {
 
                     // The reply must be a top-level JSON array; an object or a malformed body
-                    // throws, and the catch below only prints it, leaving the list unchanged with
-                    // no message.
+                    // throws, and the catch below prints it and offers to try the request again.
                     JSONArray jsonArr = new JSONArray(responseStr);
                     // An empty array means the user has no feedback, so a toast is shown instead
                     // of rows.
                     if (jsonArr.length() != 0) {
+                        // Rows are parsed into a separate list first, so a reply that fails part
+                        // way through leaves the shown rows untouched.
+                        List<FeedBackModel> newRows = new ArrayList<>();
                         for (int i = 0; i < jsonArr.length(); i++) {
                             JSONObject jsonObject = jsonArr.getJSONObject(i);
                             FeedBackModel dataModel = new FeedBackModel();
-                            // getString throws when a key is absent, which ends the loop and skips
-                            // notifyDataSetChanged; non-string values are returned as their text.
+                            // getString throws when a key is absent, which ends the loop before any
+                            // row reaches the adapter; non-string values are returned as their text.
                             dataModel.setDeliveryNo(jsonObject.getString("DeliverNo"));
                             dataModel.setDeliveryDate(jsonObject.getString("DeliveryDate"));
                             dataModel.setOrderNo(jsonObject.getString("OrderNumber"));
                             dataModel.setCustomerFeedBack(jsonObject.getString("CustomerFeedback"));
-                            // Rows are appended without clearing, so each successful call adds
-                            // after any rows already present.
-                            arrFeedBack.add(dataModel);
+                            newRows.add(dataModel);
                         }
+                        // The adapter's list is refilled in place, so a repeated load replaces the
+                        // rows instead of adding after them.
+                        arrFeedBack.clear();
+                        arrFeedBack.addAll(newRows);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(FeedBackActivity.this, "No data found.", Toast.LENGTH_SHORT).show();
@@ -232,6 +267,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the feedback list.");
                 }
             }
 
@@ -241,6 +277,7 @@
                 Log.d("HTTP", "Post...");
                 // Failure also ends in onFinish, which dismisses the dialog again.
                 pDialog.dismiss();
+                showRetryDialog("Could not load the feedback list.");
             }
 
             @Override
